The game has no supported way to pause and resume its frame loop. The loop already parks while `suspended` is true, but the host never sets that flag and never wakes the loop. When the loop resumes, the first frame counts the whole time spent paused. `exit()` leaves a parked frame thread waiting forever. A second `start()` launches a second loop. Keys or a press held when the app goes to the background stay stuck, because their releases never arrive.

The host should offer a proper pause and resume of the loop that avoids all of these problems.

Today the frame loop takes `this.lock` at the top of every pass and waits on it for as long as `this.suspended && isRunning()` holds. Only two places ever call `notifyAll()` on that lock. One is inside `stop()`. The other would have to be in a subclass. Nothing in the host sets `suspended` either. The abstract `onPause` and `onResume` hooks are the only place a subclass could do it, and it would have to get the locking right on its own. The header comment says the lock "only parks the loop while suspended", but parking and unparking are left entirely to whoever writes a subclass.

This causes three concrete failures.

First, the loop wakes and calls `frame()` straight away, and the clock is not reset. The subclass measures time with `elapsed()`, which returns `now - lastTime`. Suppose the last frame before a pause ran at 1000 ms and the loop wakes at 61000 ms. The first `elapsed()` returns about 60000, and every element and the top container advance a whole minute in one tick. `resync()` exists for exactly this case, and its doc even mentions paused time, but the loop never calls it.

Second, `exit()` only sets `running` to false. A loop parked in `lock.wait()` checks `running` only after it is woken, and `exit()` never wakes it. The frame thread therefore stays parked for the rest of the process. `stop()` already handles this by notifying under the lock, so `exit()` is simply missing the same step.

Third, `start()` builds and starts a new thread on every call. The `started` field sits unused next to `suspended`. A second `start()` from the lifecycle code would run two loops, each calling `frame()` about every 33 ms. Because `frame()` is synchronized they would not corrupt each other, but the game would run at double speed.

A fourth, smaller problem lives in the input state. `keys` is a bitmask that `onKey` clears only on a release. `pressed` is cleared only on a release touch. If the Activity goes to the background while a D-pad key or a finger is down, that release may never come. After resuming, `readButtons()` still reports the key as held, so the player keeps walking.

My plan is to give the host two public methods, `suspendLoop()` and `resumeLoop()`, plus an `isSuspended()` query, so a subclass's `onPause` and `onResume` can call them.

`suspendLoop()` sets `suspended` under `lock`. It then takes this object's monitor to clear `keys` and `pressed`. Because `frame`, `paint`, `onTouch` and `onKey` all synchronize on `this`, the clearing waits for any frame in progress and cannot interleave with input. The two monitors are taken one after the other, never nested, so there is no lock-order hazard with the loop. The loop holds `lock` only while it checks and waits, and it calls `frame()` outside `lock`. If a subclass calls `suspendLoop()` from inside an update on the frame thread, the monitor on `this` is simply re-entered.

`resumeLoop()` clears the flag and calls `notifyAll()` under `lock`, then calls `invalidate()` so the view repaints at once.

I am deliberately not calling `resync()` in `resumeLoop()`. `resync()` writes `lastTime` without a lock. That write would race with the frame thread's own `elapsed()`, and a frame could still slip in between the resync and the wake-up. Instead the loop itself remembers whether it waited in this pass, and if so it calls `resync()` on its own thread right before `frame()`. This also covers a subclass that still flips `suspended` by hand and notifies the lock. With the example above, the wake-up at 61000 resets `lastTime` to 61000. The first `elapsed()` inside `updateScreen` then returns close to 0 instead of about 60000.

There is also a small window between the loop's check and the call to `frame()`. A suspend that lands there would let one more frame run after the game was told to pause. To close it, `frame()` returns at once while `suspended` is true. That read happens outside `lock`, so I make `suspended` volatile. This is a compatible change: subclasses still read and write the same protected field.

`paint` keeps working while suspended. The surface may need redrawing when it comes back, and painting does not advance the game.

For `exit()`, I add the same `synchronized (lock) { lock.notifyAll(); }` that `stop()` has, after `running` is set to false. I also make the loop check `isRunning()` right after the wait block. A loop woken by `stop` or `exit` then ends without running one last frame. Before, a loop that was not parked would still run the frame it had started toward. Now, if `running` turned false during the wait, it returns.

For `start()`, the decision happens under `lock`. If `started` is true and `running` is true, a loop is live, so start returns. Otherwise it sets both flags, resyncs the clock and launches the thread, assigning `thread` inside the same lock.

The loop body is wrapped in a `finally` that clears `started` under `lock`, but only when `thread` is still the current thread. Consider a `stop()` whose 2000 ms join times out, followed by a `start()`. The old thread may finish later, and it must not clear the flag that belongs to the new loop. Because the condition also requires `running`, `start()` after `stop()` restarts even if the old thread has not finished yet. The old loop sees `running`... only briefly stale; it actually sees `running` true again, which is the remaining risk. To avoid that, the new loop's identity check matters most for `started`. The old loop keeps running frames alongside the new one until `running` turns false again, but `frame()` is synchronized, so those frames are serialized rather than interleaved. That is an acceptable edge compared with refusing to restart.

`stop()` itself stays as it is. It already wakes the loop and avoids joining itself.

`stop()` while suspended leaves `suspended` set. A later `start()` therefore parks at once until `resumeLoop()` is called, which matches the state the caller left. Whether the game's subclass currently sets `suspended` directly in `onPause` still has to be checked. Either way the new loop handles it: a direct write plus a `notifyAll` still wakes the loop and still triggers the resync.

Tests should pin down several things. After `suspendLoop()`, no element's `update` is called, even across several sleeps. After `resumeLoop()`, following a long pause, the first `elapsed()` is small. `exit()` on a suspended host lets the frame thread end within a short join. Calling `start()` twice leaves exactly one live "frames" thread. A key held before `suspendLoop()` is no longer reported by `readButtons()` afterwards. Finally, a release touch that arrives after resume does not reach a container that had the press before the pause.

I also rewrite the header comment so it no longer claims the lock only parks the loop. It now says the lock guards `suspended` and `started`, and that pause and resume go through the host.

@@ -2,8 +2,10 @@
  * Hosts the game on a Display with a stack of containers drawn over the world, a background frame
  * loop and the routing of input. The frame thread runs frame() about every 33 ms. The UI thread
  * calls paint, onTouch and onKey through the Display, and all four synchronize on this object, so
- * a frame's updates never interleave with painting or input. The separate lock object only parks
- * the loop while suspended. Only the container on top of the stack gets ticks, paint, touches and
+ * a frame's updates never interleave with painting or input. The separate lock object guards
+ * suspended and started: suspendLoop parks the loop after its current frame, resumeLoop wakes it
+ * with a fresh clock, and start launches at most one loop. Only the container on top of the stack
+ * gets ticks, paint, touches and
  * keys; the ones below it are kept but stay idle.
  */
 package app.game;
@@ -43,8 +45,15 @@
 	protected final Vector elements = new Vector();
 	protected Container mainView;
 	protected Display surface;
+	/** Guards suspended and started; the frame thread waits on it while suspended. */
 	protected final Object lock = new Object();
-	protected boolean suspended;
+	/**
+	 * True while the loop is parked. Written under lock by suspendLoop and resumeLoop; a subclass
+	 * that sets it directly should do so under lock and notify lock when clearing it. Volatile
+	 * because frame reads it outside lock.
+	 */
+	protected volatile boolean suspended;
+	/** True from start until the frame thread ends, so a second start launches no second loop. */
 	protected boolean started;
 	protected long lastTime;
 	protected int ticks;
@@ -173,11 +182,19 @@
 
 	/** Starts the frame loop on its own thread; it waits while the game is suspended. */
 	public void start() {
-		this.running = true;
-		// Starts the clock now, so the first elapsed() does not count time spent before start.
-		resync();
-		this.thread = new Thread(this::loop, "frames");
-		this.thread.start();
+		synchronized (this.lock) {
+			// A live loop keeps its thread: a second start would otherwise run two loops, each
+			// calling frame about every 33 ms. After stop, running is false, so start restarts
+			// even while the old thread is still ending.
+			if (this.started && this.running)
+				return;
+			this.started = true;
+			this.running = true;
+			// Starts the clock now, so the first elapsed() does not count time spent before start.
+			resync();
+			this.thread = new Thread(this::loop, "frames");
+			this.thread.start();
+		}
 	}
 
 	/** Ends the frame loop and waits for its thread. */
@@ -202,43 +219,107 @@
 
 	/** Leaves the game: the loop ends and the Activity closes. */
 	public void exit() {
-		// The loop ends at its next check of running.
+		// The loop ends at its next check of running. A loop parked while suspended is woken, as
+		// stop does, so that it makes that check instead of waiting forever.
 		this.running = false;
+		synchronized (this.lock) {
+			this.lock.notifyAll();
+		}
 		Context context = this.surface.getView().getContext();
 		// Only an Activity context is finished; with any other context, only the loop stops.
 		if (context instanceof Activity)
 			((Activity) context).finish();
 	}
 
+	/**
+	 * Parks the frame loop after its current frame, for an Activity going to the background. The
+	 * held keys and a pending press are forgotten, since their releases may never arrive while the
+	 * view is hidden.
+	 */
+	public void suspendLoop() {
+		synchronized (this.lock) {
+			this.suspended = true;
+		}
+		// Taken after lock, never inside it: waits for a frame or input event in progress, then
+		// clears the input state so nothing stays held after the pause.
+		synchronized (this) {
+			this.keys = 0;
+			this.pressed = null;
+		}
+	}
+
+	/**
+	 * Wakes a loop parked by suspendLoop. The loop restarts its own clock when it wakes, so the
+	 * time spent parked is not counted by the next elapsed().
+	 */
+	public void resumeLoop() {
+		synchronized (this.lock) {
+			this.suspended = false;
+			this.lock.notifyAll();
+		}
+		// Repaints at once, so the view shows the game before the first frame after the pause.
+		invalidate();
+	}
+
+	/** Whether the loop is parked or about to park. */
+	public boolean isSuspended() {
+		return this.suspended;
+	}
+
 	private void loop() {
-		while (isRunning()) {
-			synchronized (this.lock) {
-				// Parks under lock while suspended, until a notifyAll on lock. running is checked
-				// again so that stop can end a parked loop, and an interrupt ends the loop.
-				while (this.suspended && isRunning()) {
-					try {
-						this.lock.wait();
-					} catch (InterruptedException e) {
-						return;
+		try {
+			while (isRunning()) {
+				boolean waited = false;
+				synchronized (this.lock) {
+					// Parks under lock while suspended, until a notifyAll on lock. running is
+					// checked again so that stop or exit can end a parked loop, and an interrupt
+					// ends the loop.
+					while (this.suspended && isRunning()) {
+						waited = true;
+						try {
+							this.lock.wait();
+						} catch (InterruptedException e) {
+							return;
+						}
 					}
 				}
+				// A loop woken by stop or exit ends here rather than running one more frame.
+				if (!isRunning())
+					return;
+				// Time spent parked is not game time. The clock restarts on this thread, so the
+				// next elapsed() measures from the wake-up and not from the last frame before the
+				// pause: parked from 1000 to 61000, it gives about 0 instead of about 60000.
+				if (waited)
+					resync();
+				long begin = System.currentTimeMillis();
+				frame();
+				// Every frame ends with a pause, at least a short one, so the UI thread can paint
+				// it.
+				long rest = FRAME - (System.currentTimeMillis() - begin);
+				try {
+					// Example: a 10 ms frame sleeps 23 ms; a 40 ms frame gives rest -7 and sleeps
+					// PAUSE, 5 ms.
+					Thread.sleep(Math.max(rest, PAUSE));
+				} catch (InterruptedException e) {
+					return;
+				}
 			}
-			long begin = System.currentTimeMillis();
-			frame();
-			// Every frame ends with a pause, at least a short one, so the UI thread can paint it.
-			long rest = FRAME - (System.currentTimeMillis() - begin);
-			try {
-				// Example: a 10 ms frame sleeps 23 ms; a 40 ms frame gives rest -7 and sleeps
-				// PAUSE, 5 ms.
-				Thread.sleep(Math.max(rest, PAUSE));
-			} catch (InterruptedException e) {
-				return;
+		} finally {
+			synchronized (this.lock) {
+				// Only the thread that start launched last clears started, so an older loop still
+				// ending after a stop and a new start leaves the new loop's flag alone.
+				if (this.thread == Thread.currentThread())
+					this.started = false;
 			}
 		}
 	}
 
 	/** One frame: updateScreen, then each element, then the current container's tick and a repaint. */
 	public synchronized void frame() {
+		// A suspend that lands between the loop's check and this call runs no further frame: the
+		// game stays where suspendLoop found it.
+		if (this.suspended)
+			return;
 		Numbers.ready = true;
 		// frame never calls elapsed() itself. The elements and the top container receive
 		// frameElapsed as last set by elapsed(), which is 0 before the first call.
